The settings workflow tests are two long walkthroughs. One early failure hides every later check, and neither method's name says which behaviour broke. Some cases are missing too: only one reader is ever present, nothing starts from an already denied consent, and a repeated pairing attempt is never shown to begin a new pairing. Each behaviour should have its own test: the consent request, the toggle on About, finishing, cancelled, failed and successful pairing, the reader list, and reader details. Add the missing cases and keep every existing check. Only the tests should change.

The two tests here are journeys. The first grants consent on the dialog, opens About, turns the toggle off, goes back and closes settings. The second cancels a pairing, fails one, completes one, opens the reader's details, makes it blink and then takes it away. Each stage depends on the one before it, so a break in the cancel step also hides whether details still close when their reader leaves. The name `pairingEndsWhenAReaderShowsUpAndDetailsCloseWhenItLeaves` does not even mention cancelling or failing.

The more interesting weakness is in how the fake reader manager remembers pairings. It has a single nullable `pairing` field that each call to `pairReader` overwrites. The test asserts `readerManager.pairing != null` after the first tap and then keeps using `readerManager.pairing!!`. Once the first attempt has set the field it is never null again, so nothing after that proves a later tap started anything.

Take the sequence of tap, cancel, tap, fail. Under the present lines, if the second tap opened a sheet without calling `pairReader`, `pairing` would still hold the first, cancelled callback. The `Timeout` failure would go to that stale callback, and the only check afterwards is that no layers remain. Depending on how the workflow treats a late result, that could pass. With a list of callbacks, the same fault leaves the size at 1 where the test expects 2, and the test fails at the exact step that went wrong.

So I replace the field with `pairings`, a list in the order the attempts began. A counter next to the field would also work, but the list gives both the count and the callback, and in a single-attempt test `pairings.single()` states that exactly one pairing exists while handing me the callback to finish. The file's opening comment says the manager records the last pairing callback, so that wording has to change with it.

For the split itself I considered wrapping the renderings in a driver object with methods such as open About or start pairing. That would shorten the calls, but the tests read screens through `renderings.value.rendering` and invoke their handlers directly, and it is useful to see exactly which handler each step uses. I keep that style and accept a little repetition in the setup of each test.

Two small helpers earn their place. The consent toggle row is now needed in two tests, so the lookup moves to a private extension on `AboutScreen`. Each test still has a local `consentRow()` that starts from the current rendering, because a row held from an earlier render would show an outdated `isChecked`. The second helper, `showReaders`, takes addresses and pushes a state holding just those readers; with no arguments it means every reader has left.

I deliberately leave `runCurrent` out of `showReaders`. The successful pairing case puts the reader into the relay and reports success before the workflow gets a turn, so that the next rendering reflects both. If the helper advanced the scheduler itself, that ordering would change and the case would test something slightly different from today. The comment on the helper says the caller has to advance.

Consent becomes three tests. The first keeps the dialog on the empty list, the positive button and the stored `GRANTED`, and then starts a second run of the workflow to check that it has no layers. The second starts from granted, turns the toggle off, expects `DENIED`, and checks that returning to the list does not raise the question again. That last check matters, because a refusal is as much an answer as a grant.

The third consent test is new. It stores a refusal before the workflow starts, which the present lines never do. With `updateTrackingConsent(false)`, the first rendering should have no layers, the row on About should be unchecked, and turning it on should leave it checked with `GRANTED` stored. A workflow that treated anything short of a grant as unanswered would show the dialog here, and today that is only exercised after a toggle in the same run.

Finishing gets its own test. It still passes through About first, because the present check is that a whole visit yields exactly one `SettingsFinished`. I add an assertion that `outputs` is empty before the close, so an output emitted by the back navigation is reported as such instead of turning up as an extra element in the final comparison.

Pairing also becomes three tests. Cancelling expects one pairing and one stop, and then a second tap that makes two pairings with a sheet showing and still one stop. Failing expects the sheet to close and a retry to begin a second pairing. Success keeps its checks: no layers, and a single device with id `AA:BB`. I do not assert how many stops follow a failure, since the present tests make no claim about that and I would be guessing at a contract.

With one reader, finding and leaving are hardly tested. For an example, take `AA:BB` and `CC:DD` present with `AA:BB` open. Today the relay only ever goes from one reader to none, so a workflow that closed details on any reader change would pass. In the new test `CC:DD` leaves first and the root must still be `DeviceDetailsScreen`; only when `AA:BB` leaves too does the empty list come back. The blink record must be just `AA:BB`, now with another reader around that could have been confused with it.

I also want the list followed without any pairing or details involved. A new test pushes both readers while the list is showing, expects both ids, then leaves only `CC:DD` and expects that one alone. I sort the ids before comparing, because the order in which the list shows readers is not something these tests have promised so far. Sorting a list, instead of collecting a set, still catches a reader listed twice.

The remaining risk is state shared between tests. The consent answer lives in preferences, and `consentIsAskedOnce` needs a store with no answer. The present pair already depends on that isolation, since one grants consent up front while the other expects the dialog, and the Robolectric runner probably gives each test a fresh application. Every test that is not about the request stores an answer before starting, so `layers` holds only what the test itself opens. What should be pinned down is all in the assertions, and production code does not need to change.

@@ -2,7 +2,7 @@
  * Runs RealSettingsWorkflow directly with renderWorkflowIn on the coroutine test scope. The tests
  * call the handlers on the rendered screens and advance with runCurrent. The fake card reader
  * relay feeds the reader manager, so pushing a new CardreadersState changes the readers the
- * devices screen lists. The reader manager records blinks, the last pairing callback and calls to
+ * devices screen lists. The reader manager records blinks, every pairing callback and calls to
  * stop on the pairing handle. Consent is kept in shared preferences and checked after each answer.
  * Outputs are collected in a list.
  */
@@ -93,12 +93,13 @@
       blinked += reader.id
     }
     override fun retryConnection(reader: ReaderInfo) = false
-    // Keeps the latest pairing callback so a test can finish pairing with success or failure;
-    // stops counts calls to the returned handle's stop.
-    var pairing: Callback<Result<Boolean, PairingFailureResult>>? = null
+    // Keeps the callback of every pairing in the order they began, so a test can finish one with
+    // success or failure and check that a repeated attempt really began a new one; stops counts
+    // calls to stop on the returned handles.
+    val pairings = mutableListOf<Callback<Result<Boolean, PairingFailureResult>>>()
     var stops = 0
     override fun pairReader(callback: Callback<Result<Boolean, PairingFailureResult>>): PairingHandle {
-      pairing = callback
+      pairings += callback
       return object : PairingHandle {
         override fun stop() {
           stops++
@@ -153,10 +154,22 @@
   }.also { runCurrent() }
 
   /**
-   * Grants consent on the dialog, then turns it off on About, then returns to the devices screen,
-   * where the dialog no longer shows. Closing from there gives exactly one SettingsFinished.
-   */
-  @Test fun consentIsAskedOnceThenShownAndChangedOnAboutAndSettingsFinish() = runTest {
+   * Makes the readers at these addresses the only ones the runtime knows; with no address, every
+   * reader has left. It does not advance the workflow, so call runCurrent afterwards.
+   */
+  private fun showReaders(vararg addresses: String) {
+    val readers = addresses.map { Cardreader.Disconnected.Idle(BleCardreaderIdentifier(it, it)) }
+    cardreaders.state.accept(CardreadersState(readers))
+  }
+
+  /** The one consent toggle row of this About screen. */
+  private fun AboutScreen.consentToggle(): AboutScreen.ConsentToggleRow =
+    rows.filterIsInstance<AboutScreen.ConsentToggleRow>().single()
+
+  /**
+   * Grants consent on the dialog, which then goes away and does not come back on the next visit.
+   */
+  @Test fun consentIsAskedOnce() = runTest {
     val renderings = start()
 
     // First visit: the consent request is shown over the (empty) reader list.
@@ -171,12 +184,19 @@
     // Once consent is answered, the dialog layer is gone.
     assertTrue(renderings.value.rendering.layers.isEmpty())
 
+    // Second visit: the question is already answered.
+    assertTrue(start().value.rendering.layers.isEmpty())
+  }
+
+  @Test fun grantedConsentIsShownOnAboutAndCanBeDeniedThere() = runTest {
+    consentStatus.updateTrackingConsent(true)
+    val renderings = start()
+
     (renderings.value.rendering.root as DevicesScreen).onAboutClicked()
     runCurrent()
-    // Reads the one consent toggle row from the current About screen on each call, because every
-    // render produces new screen objects.
-    fun consentRow() = (renderings.value.rendering.root as AboutScreen).rows
-      .filterIsInstance<AboutScreen.ConsentToggleRow>().single()
+    // Reads the row from the current About screen on each call, because every render produces new
+    // screen objects.
+    fun consentRow() = (renderings.value.rendering.root as AboutScreen).consentToggle()
     assertTrue(consentRow().isChecked)
     // Toggling the row off both unchecks it and stores DENIED.
     consentRow().onToggle(false)
@@ -188,31 +208,90 @@
     runCurrent()
     val devices = renderings.value.rendering
     assertTrue("consent was answered, so it is not asked again", devices.layers.isEmpty())
-    (devices.root as DevicesScreen).onClose()
+    assertTrue(devices.root is DevicesScreen)
+  }
+
+  /**
+   * A refusal stored before the visit is an answer too: no dialog, and About shows it unchecked.
+   */
+  @Test fun deniedConsentIsNotAskedAgainAndCanBeGrantedOnAbout() = runTest {
+    consentStatus.updateTrackingConsent(false)
+    val renderings = start()
+    assertTrue(renderings.value.rendering.layers.isEmpty())
+
+    (renderings.value.rendering.root as DevicesScreen).onAboutClicked()
+    runCurrent()
+    fun consentRow() = (renderings.value.rendering.root as AboutScreen).consentToggle()
+    assertFalse(consentRow().isChecked)
+    consentRow().onToggle(true)
+    runCurrent()
+    assertTrue(consentRow().isChecked)
+    assertEquals(TrackingConsentState.GRANTED, consentStatus.getTrackingConsentState())
+  }
+
+  /**
+   * Going to About and back gives no output; closing the devices screen gives exactly one.
+   */
+  @Test fun settingsFinishOnceWhenTheDevicesScreenCloses() = runTest {
+    consentStatus.updateTrackingConsent(true)
+    val renderings = start()
+
+    (renderings.value.rendering.root as DevicesScreen).onAboutClicked()
+    runCurrent()
+    (renderings.value.rendering.root as AboutScreen).onBackClicked()
+    runCurrent()
+    assertTrue("moving between screens does not finish", outputs.isEmpty())
+
+    (renderings.value.rendering.root as DevicesScreen).onClose()
     runCurrent()
     assertEquals(listOf(SettingsOutput.SettingsFinished), outputs)
   }
 
-  @Test fun pairingEndsWhenAReaderShowsUpAndDetailsCloseWhenItLeaves() = runTest {
+  @Test fun cancellingTheSheetStopsThePairingItStarted() = runTest {
     // Consent is granted first, so no consent layer appears and the layers hold only the pairing
     // sheet.
     consentStatus.updateTrackingConsent(true)
     val renderings = start()
 
-    // Cancelling the sheet stops the pairing it started; a failed pairing closes it too.
-    (renderings.value.rendering.root as DevicesScreen).onPairReader()
-    runCurrent()
-    assertTrue(readerManager.pairing != null)
+    (renderings.value.rendering.root as DevicesScreen).onPairReader()
+    runCurrent()
+    assertEquals(1, readerManager.pairings.size)
     (renderings.value.rendering.layers.single() as SheetModal<*>).onDismiss()
     runCurrent()
     assertEquals(1, readerManager.stops)
     assertTrue(renderings.value.rendering.layers.isEmpty())
-    (renderings.value.rendering.root as DevicesScreen).onPairReader()
-    runCurrent()
-    // A failed pairing result also closes the sheet.
-    readerManager.pairing!!.onResult(Result.Failure(PairingFailureResult.Timeout, "timed out"))
+
+    // Asking again after the cancel begins a second pairing, which nothing has stopped yet.
+    (renderings.value.rendering.root as DevicesScreen).onPairReader()
+    runCurrent()
+    assertEquals(2, readerManager.pairings.size)
+    assertTrue(renderings.value.rendering.layers.single() is SheetModal<*>)
+    assertEquals(1, readerManager.stops)
+  }
+
+  @Test fun aFailedPairingClosesTheSheetAndCanBeTriedAgain() = runTest {
+    consentStatus.updateTrackingConsent(true)
+    val renderings = start()
+
+    (renderings.value.rendering.root as DevicesScreen).onPairReader()
+    runCurrent()
+    assertTrue(renderings.value.rendering.layers.single() is SheetModal<*>)
+    readerManager.pairings.single()
+      .onResult(Result.Failure(PairingFailureResult.Timeout, "timed out"))
     runCurrent()
     assertTrue(renderings.value.rendering.layers.isEmpty())
+
+    (renderings.value.rendering.root as DevicesScreen).onPairReader()
+    runCurrent()
+    assertTrue(renderings.value.rendering.layers.single() is SheetModal<*>)
+
+    // The new sheet has a pairing of its own, not the failed one.
+    assertEquals(2, readerManager.pairings.size)
+  }
+
+  @Test fun pairingEndsWhenAReaderShowsUp() = runTest {
+    consentStatus.updateTrackingConsent(true)
+    val renderings = start()
 
     (renderings.value.rendering.root as DevicesScreen).onPairReader()
     runCurrent()
@@ -220,23 +299,56 @@
 
     // The reader is added to the relay before pairing reports success, so the list rendered after
     // success already contains it, with id "AA:BB".
-    val reader = Cardreader.Disconnected.Idle(BleCardreaderIdentifier("AA:BB", "AA:BB"))
-    cardreaders.state.accept(CardreadersState(listOf(reader)))
-    readerManager.pairing!!.onResult(Result.Success(true))
+    showReaders("AA:BB")
+    readerManager.pairings.single().onResult(Result.Success(true))
     runCurrent()
     val list = renderings.value.rendering
     assertTrue("the pairing sheet closed", list.layers.isEmpty())
     val paired = (list.root as DevicesScreen).devices.single()
     assertEquals("AA:BB", paired.id)
-
-    (list.root as DevicesScreen).onDeviceClicked(paired)
-    runCurrent()
-    (renderings.value.rendering.root as DeviceDetailsScreen).onFindDevice(paired)
+  }
+
+  @Test fun theListFollowsReadersAsTheyComeAndGo() = runTest {
+    consentStatus.updateTrackingConsent(true)
+    val renderings = start()
+    // The ids are sorted because the order of the list is not what this test is about.
+    fun listedIds() = (renderings.value.rendering.root as DevicesScreen).devices
+      .map { it.id }.sorted()
+    assertTrue(listedIds().isEmpty())
+
+    showReaders("AA:BB", "CC:DD")
+    runCurrent()
+    assertEquals(listOf("AA:BB", "CC:DD"), listedIds())
+
+    showReaders("CC:DD")
+    runCurrent()
+    assertEquals(listOf("CC:DD"), listedIds())
+  }
+
+  /**
+   * With two readers present, the details belong to the one that was opened: finding blinks only
+   * that one, and only its own leaving closes them.
+   */
+  @Test fun detailsFindTheirReaderAndCloseOnlyWhenItLeaves() = runTest {
+    consentStatus.updateTrackingConsent(true)
+    showReaders("AA:BB", "CC:DD")
+    val renderings = start()
+
+    val list = renderings.value.rendering.root as DevicesScreen
+    val opened = list.devices.single { it.id == "AA:BB" }
+    list.onDeviceClicked(opened)
+    runCurrent()
+    (renderings.value.rendering.root as DeviceDetailsScreen).onFindDevice(opened)
     runCurrent()
     assertEquals(listOf("AA:BB"), readerManager.blinked)
 
+    // The other reader goes away: these details are not its own, so they stay.
+    showReaders("AA:BB")
+    runCurrent()
+    assertTrue(renderings.value.rendering.root is DeviceDetailsScreen)
+
     // The reader goes away while its details show: back to the list, now empty.
-    cardreaders.state.accept(CardreadersState())
+    showReaders()
     runCurrent()
     assertTrue((renderings.value.rendering.root as DevicesScreen).devices.isEmpty())
   }
